Asking for runtime permissions from one of our screens breaks down when a second request starts before the first one has been answered. Every request goes out under the same request code and shares one stored callback, so the later request silently takes over: the first caller never hears back, and the answer to the first dialog is delivered to the wrong caller. Each permission request should report its own outcome to its own caller, however many are waiting at once. A stray or repeated result that belongs to no waiting request should not trigger any callback.

Today the permission flow keeps three private fields: one PermissionResult callback, the array last asked for, and a request code that starts at 0. Both askCompactPermission and askCompactPermissions set that code to 200, overwrite the callback, and hand the permissions to internalRequestPermission. That method drops the permissions that are already granted and asks ActivityCompat for the rest under the fixed code. onRequestPermissionsResult then accepts any result whose code equals the stored one and reports granted, denied or forever denied to whatever callback happens to be stored at that moment.

The weakness is that the request code names no particular request. Suppose a screen asks for A and B, and before the user answers it also asks for C, perhaps from another click handler or a network event. The stored callback is now C's. When the first dialog's answer arrives under code 200, it goes to C's callback, and A and B's caller never hears anything. When C's own answer arrives, also under 200, it goes to that same callback a second time. The class comment even states the limit outright: only one callback is held at a time. HomeScreenActivity already uses askCompactPermissions for more than one permission, so the flow is meant to be a general tool, and with one shared slot it is only safe if callers never overlap.

What I want is for each request to carry its own identity. The natural way on this platform is already in use: ActivityCompat.requestPermissions takes a request code and hands the same code back to onRequestPermissionsResult. So instead of one fixed code and one callback, I give every request a code of its own and file its callback under that code in a SparseArray<PermissionResult>. SparseArray lives in android.util next to the Log class already imported here, and it is the idiomatic int-keyed map on Android. It needs one new import.

Choosing codes takes some care. The current code 200 evidently works, and some versions of the support library only accept permission request codes that fit in the lower 8 bits. So I keep 200 as the first code and stop at 255, with a FIRST_PERMISSION_REQUEST_CODE and a LAST_PERMISSION_REQUEST_CODE constant. A counter hands out the next code and goes back to the first one after the last. A small helper, obtainPermissionRequestCode, skips any code whose request is still pending. If all 56 codes are pending, which no real screen will reach, it returns the last one it examined and that entry's callback is replaced. That matches today's behaviour and avoids throwing. I considered reserving codes with an ever-growing int, but that could eventually leave the accepted range, so wrapping within a fixed band is safer.

The result path changes only in how it finds its callback. Instead of comparing against one stored code, onRequestPermissionsResult looks the incoming code up in the pending map. If nothing is filed under it, the result is ignored, as unrelated codes are ignored now. If a callback is found, it is taken out of the map before anything is reported. Removing it first matters for two reasons. A repeated delivery under the same code now does nothing, where today it fires the shared callback again. And a callback that reacts to denial by asking again gets a fresh entry under a new code, which the cleanup cannot then wipe out. The rest of the logic is unchanged: any non-granted entry makes the request count as denied, the first denied permission without a rationale ends the check with permissionForeverDenied, and an empty grantResults still counts as granted. I keep the inner null check on the callback as it stands, because the body below it already relies on it.

The synchronous path needs a small change. internalRequestPermission now receives the callback as a parameter instead of reading the field. When nothing is missing it calls permissionGranted directly and neither takes a code nor stores anything, so already-granted requests do not use up slots. Only when the system dialog is really needed does it take a code, file the callback, and call requestPermissions with that code. If a caller passes a null callback, nothing is filed and any answer is ignored. That matches today, where a null stored callback made the result path do nothing.

The two ask methods become thin. They no longer touch any shared state. They wrap the single permission in an array where needed and pass it and the callback on. The permissionsAsk field only held the last array for that hand-off, and the field is private, so it goes away with the old callback and code fields. Nothing outside the class can have referred to them. The public signatures of askCompactPermission and askCompactPermissions stay exactly as they are and still return nothing, so HomeScreenActivity's call compiles and behaves the same when it is the only request in flight.

There is one lifecycle detail. The map holds callbacks that are usually anonymous classes capturing the activity. In onDestroy I clear it just before super.onDestroy, next to the EventBus unregistration, so a destroyed screen does not keep them reachable. A result can only come back to a living instance anyway, and a recreated instance starts with an empty map.

Several comments become false and need mending. The class header describes a single stored callback and says only one is held at a time. The field comment calls the callback the latest request's and says every ask call replaces it. The javadoc of internalRequestPermission mentions requesting under permissionRequestCode. The comment in onRequestPermissionsResult says the code starts at 0 and is set to 200 by the ask methods. All of these get rewritten to describe per-request codes and a callback filed under each.

Here are two worked examples. First, a screen asks for A and B with neither granted, and then asks for C before answering. Today both dialogs go out under 200 with C's callback stored, and the A-and-B answer is reported to C's callback. With the new lines the first request goes out under 200 with its own callback and the second under 201 with C's. The answer for 200 reaches the A-and-B caller and removes its entry; the answer for 201 reaches C's caller. Second, a screen asks for A while A is already granted. Today permissionGranted fires at once and the code is still set to 200. Now permissionGranted fires at once and no code is consumed, so the next real request still gets 200.

Some subclass might call ActivityCompat.requestPermissions itself with a code between 200 and 255. Today its results under 200 would be swallowed by this flow. Now they are handled here only if one of this class's own requests is pending under exactly that code. The window is smaller, but it is not zero. It is probably still worth checking that no screen does that.

A test should pin down several points: two overlapping requests each receive their own answer; an answer under an unknown code calls no callback; delivering the same code twice calls the callback once; an already-granted request calls permissionGranted synchronously and leaves the next code at 200; and a callback that asks again from inside permissionGranted or permissionDenied gets its answer.

Finally, the wrap-around itself is worth one test. After the counter reaches 255 the next code is 200 again, and a pending 200 is skipped in favour of 201.

@@ -4,10 +4,11 @@
  * default EventBus from onCreate until onDestroy so that subclasses' @Subscribe methods receive
  * network results. It also offers shared UI helpers: an error dialog, a loading dialog, custom
  * toasts, a centered toolbar title, and keyboard and scroll helpers. Its small runtime-permission
- * flow works in three steps. askCompactPermission(s) stores a PermissionResult callback and a
- * request code, internalRequestPermission asks only for what is missing, and
- * onRequestPermissionsResult reports granted, denied or permanently denied to that stored
- * callback. Only one callback is held at a time.
+ * flow works in three steps. askCompactPermission(s) hands the permissions and a PermissionResult
+ * callback to internalRequestPermission, which asks only for what is missing and files the
+ * callback under a request code of its own, and onRequestPermissionsResult reports granted,
+ * denied or permanently denied to the callback filed under the code that comes back. Several
+ * requests may be pending at once, each keeping its own callback.
  */
 package com.cyvirex.neatbeans.activities;
 
@@ -23,6 +24,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,14 +90,23 @@
     protected Toast normalToast;
 
     /**
-     * Callback for the latest permission request. It is replaced on every ask call and used by
-     * both the immediate and the asynchronous result paths.
-     */
-    private PermissionResult permissionResult;
-    private String[] permissionsAsk;
+     * Range of request codes handed to permission requests. The range stays within the lower 8
+     * bits, which every support library version accepts for permission requests; after the last
+     * code the sequence starts over at the first.
+     */
+    private static final int FIRST_PERMISSION_REQUEST_CODE = 200;
+    private static final int LAST_PERMISSION_REQUEST_CODE = 255;
+
+    /**
+     * Callbacks of permission requests still waiting for the system dialog, keyed by the request
+     * code each one was sent under. Every ask call that needs the dialog gets its own entry, so a
+     * second request made while the first is still open no longer replaces the first caller's
+     * callback. An entry is removed once its result has been reported.
+     */
+    private final SparseArray<PermissionResult> pendingPermissionResults = new SparseArray<>();
 
     // KEY PERMISSION
-    private int permissionRequestCode = 0;
+    private int nextPermissionRequestCode = FIRST_PERMISSION_REQUEST_CODE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -354,6 +365,8 @@
     protected void onDestroy() {
         if (mEventBus.isRegistered(this))
             mEventBus.unregister(this);
+        // No permission result can reach this instance any more; drop the callbacks it holds.
+        pendingPermissionResults.clear();
         super.onDestroy();
     }
 
@@ -382,12 +395,33 @@
     }
 
     /**
+     * Picks the request code for a new permission request. Codes run from
+     * FIRST_PERMISSION_REQUEST_CODE to LAST_PERMISSION_REQUEST_CODE and start over at the first
+     * after the last; a code whose request is still pending is skipped. If every code in the range
+     * is pending, the last one examined is returned and the callback filed under it is replaced.
+     */
+    private int obtainPermissionRequestCode() {
+        int rangeSize = LAST_PERMISSION_REQUEST_CODE - FIRST_PERMISSION_REQUEST_CODE + 1;
+        int code = nextPermissionRequestCode;
+        for (int i = 0; i < rangeSize; i++) {
+            code = nextPermissionRequestCode;
+            nextPermissionRequestCode = code >= LAST_PERMISSION_REQUEST_CODE
+                    ? FIRST_PERMISSION_REQUEST_CODE : code + 1;
+            if (pendingPermissionResults.indexOfKey(code) < 0) {
+                break;
+            }
+        }
+        return code;
+    }
+
+    /**
      * Filters the requested permissions down to those not yet granted. If none remain, the
-     * callback fires synchronously. Otherwise only the missing ones go to the system dialog under
-     * permissionRequestCode, and the answer comes back through onRequestPermissionsResult. Example:
-     * asking for A and B with A already granted requests only B.
-     */
-    private void internalRequestPermission(String[] permissionAsk) {
+     * callback fires synchronously and no request code is used. Otherwise the callback is filed
+     * under a fresh request code, only the missing permissions go to the system dialog under that
+     * code, and the answer comes back through onRequestPermissionsResult. Example: asking for A
+     * and B with A already granted requests only B.
+     */
+    private void internalRequestPermission(String[] permissionAsk, PermissionResult permissionResult) {
         ArrayList<String> permissionsNotGranted = new ArrayList<>();
 
         for (String permission : permissionAsk) {
@@ -400,15 +434,20 @@
             // if the permissions are already granted
             if (permissionResult != null) permissionResult.permissionGranted();
         } else {
-            ActivityCompat.requestPermissions(this, permissionsNotGranted.toArray(new String[permissionsNotGranted.size()]), permissionRequestCode);
+            int requestCode = obtainPermissionRequestCode();
+            if (permissionResult != null) pendingPermissionResults.put(requestCode, permissionResult);
+            ActivityCompat.requestPermissions(this, permissionsNotGranted.toArray(new String[permissionsNotGranted.size()]), requestCode);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Results under any other request code are ignored; permissionRequestCode starts at 0 and
-        // the ask methods set it to 200.
-        if (requestCode == permissionRequestCode) {
+        // Results under a code with no pending callback are ignored, including a second delivery
+        // under a code that has already been answered. The entry is removed before the callback
+        // runs, so a callback that asks again gets a fresh entry that is not thrown away.
+        if (pendingPermissionResults.indexOfKey(requestCode) >= 0) {
+            PermissionResult permissionResult = pendingPermissionResults.get(requestCode);
+            pendingPermissionResults.remove(requestCode);
             List<String> permissionDenied = new LinkedList<>();
             boolean granted = true;
 
@@ -447,22 +486,16 @@
      * request the given permission.
      */
     public void askCompactPermission(String permission, PermissionResult permissionResult) {
-        // Fixes the request code at 200 so that onRequestPermissionsResult accepts the answer, and
-        // replaces any earlier callback.
-        permissionRequestCode = 200;
-        permissionsAsk = new String[]{permission};
-        this.permissionResult = permissionResult;
-        internalRequestPermission(permissionsAsk);
+        // Each call that needs the system dialog gets its own request code, so earlier requests
+        // still waiting for an answer keep their callbacks.
+        internalRequestPermission(new String[]{permission}, permissionResult);
     }
 
     /**
      * request the given permissions.
      */
     public void askCompactPermissions(String[] permissions, PermissionResult permissionResult) {
-        permissionRequestCode = 200;
-        permissionsAsk = permissions;
-        this.permissionResult = permissionResult;
-        internalRequestPermission(permissionsAsk);
+        internalRequestPermission(permissions, permissionResult);
     }
 
     /**
